After typing the four-character code, pressing the keyboard's done key (or a hardware Enter) does nothing useful on the register screen. The user has to close the keyboard and tap the register button. The keyboard action should submit the sign-up just as the button does.

Right now the only way to submit is the click listener on `btn_reg`, which calls `doRegister(v)`. The code field `etCode` has no editor action listener. When the user finishes the code and presses the keyboard's action key, the system handles it by default. At best that hides the keyboard or moves focus, and the user still has to find the button. On a phone the code field is the last thing typed, so submitting from the keyboard is the natural finish.

I want the keyboard action to go through `doRegister` unchanged rather than duplicate any of its logic. `doRegister` already reads both fields and checks the mobile with `StringUtil.isMobileNO`. It stores `USER_MOBILE`, rejects codes that are not exactly four characters, and only then shows the loading dialog and starts the request. Reusing it keeps validation and error text identical for both entry points. The listener is set once inside the `rootView == null` block, next to the button's listener. Like the other listeners, it then survives view recreation with the cached root view. I do not force `imeOptions` from code. The layout may already define them, and overriding them could change how the field looks.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware Enter key event. For the key event it only reacts to `ACTION_DOWN`, so a single press does not submit twice on down and up. `event` can be null for soft-keyboard actions, so that is checked before use. When it handles the action it returns true so the default behaviour does not also run. Any other action returns false and behaves as before. This needs imports for `EditorInfo` and `KeyEvent`. A test should pin down three things: done with valid input starts the request, done with bad input only sets `tvError`, and an Enter up-event alone triggers nothing.

Take a valid mobile with code "1234" and press done. Today nothing is submitted. With the listener, `doRegister` posts the mobile and code to the auth endpoint exactly as a button tap would. With code "123", done shows `me_user_code_error` in `tvError` and sends no request, which matches the button path.

@@ -13,9 +13,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,19 @@
             tvError = rootView.findViewById(R.id.tv_error);
             bannerContainer = rootView.findViewById(R.id.banner_container);
             rootView.findViewById(R.id.btn_reg).setOnClickListener(v -> doRegister(v));
+            // The keyboard's done or go action on the code field, or a hardware Enter press,
+            // submits the same way as the register button; other actions keep their default.
+            etCode.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed ) {
+                    doRegister(v);
+                    return true;
+                }
+                return false;
+            });
             btnRetrieveCode = rootView.findViewById(R.id.btn_retrieve_code);
             btnRetrieveCode.setOnClickListener(v -> retrieveCode());
             txtCodeRemain = rootView.findViewById(R.id.txt_code_remain);
